When a conversion is posted, the optional `deviceId` and `deviceNetwork` values are left out of the request only if they are null. An empty or whitespace-only string still counts as a real value, so the request carries a `deviceID` or `deviceNetwork` key with nothing useful in it. The reply side cannot tell that apart from a deliberate value. A blank optional value should be treated as not given, just like null, and its key should be absent. Non-blank values must be sent exactly as passed, and the four required identifiers must not change.

The request map for a conversion has four required keys and up to two optional ones. The optional keys, `deviceID` and `deviceNetwork`, are each guarded by a plain comparison with null. The comments state the intent: these keys are added only when the values are given. The weakness is that the code equates "not null" with "given". An empty string passes `deviceId != null`, and so does a string made only of spaces, so the key goes into the map with a value that identifies nothing.

This is a likely input and not a contrived one. Device details usually come from platform calls, and Android's telephony API, for instance, can return an empty string for an operator name when there is none. A caller that forwards such a value probably does not think to turn it into null first. `AdvertisingBehavior` constructs `PostConversion(behaviorContext)`, and I still have to check whether it, or whoever calls it, cleans these values on the way. Even if it does, the decision about whether a key belongs in the request is made here, so the rule for a missing value should be settled here too.

Two inputs show the difference. With `deviceId` as an empty string and `deviceNetwork` as "wifi", the present code stores both, so the map has six entries and `deviceID` maps to "". With the new code `deviceID` is skipped, and the map has five entries, with `deviceNetwork` still mapped to "wifi". With `deviceId` null and `deviceNetwork` as three spaces, the present code produces five entries, one of them `deviceNetwork` holding the spaces. The new code produces only the four required entries. In both cases the request takes a form that callers can already produce today by passing null, so the receiving side should meet no new combination of keys.

I could add a blank check to each of the two existing conditions. That would work, but the same two-part condition would then stand twice, and the two copies could drift apart. The two values follow one rule, so I prefer a small private extension on the map, `putWhenGiven`, which takes the key and the nullable value and holds the rule once. Its condition is `value != null && value.isNotBlank()`. It needs no import, because `isNotBlank` is in the standard library. The null check comes first, so the compiler smart-casts `value` to a non-null `String`, which is what the map's `Any` value type requires.

I deliberately do not trim. A value such as " abc " is not blank, and it goes out with its spaces exactly as it does now. Trimming would alter data that a caller passes on purpose, and it could break matching against identifiers recorded elsewhere. I also leave the required identifiers alone. A blank `clickId` is a different problem: the key cannot simply be dropped, and refusing the call would mean inventing a new failure for callers. Here the question is only whether an optional value counts as given.

Two comments have to change with the code. The header says the optional keys are added only when they are given, which needs to say that a blank value does not count. The comment above the map uses a passed `deviceId` with a null `deviceNetwork` as its example of five entries, and that becomes false when `deviceId` is blank. The range of four to six entries itself still holds.

A test should pin down the contents of the parameter map for null, empty, whitespace-only and ordinary values of each optional argument, independently of the other. It should also check that a value with surrounding spaces arrives unchanged, and that the four required keys are present in every case. The handling of the reply plays no part in this, and the `postFailure` path next to the new function stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reports an offerwall conversion for an ad identified by advertiseId and clickId, through a
  * bearer-authenticated POST to advertising/offerwall/conversion. invoke assembles the request map
- * from four required identifiers, adding deviceID and deviceNetwork only when they are given. It
- * runs a BehaviorExecutor that expects a ResVoid reply and passes on success as a Unit result or
- * failure as the executor's Failure.
+ * from four required identifiers, adding deviceID and deviceNetwork only when they are given; a
+ * blank value counts as not given, the same as null. It runs a BehaviorExecutor that expects a
+ * ResVoid reply and passes on success as a Unit result or failure as the executor's Failure.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -26,8 +26,9 @@
     ) {
         var behaviorVersion: String = "1.0.0"
 
-        // The map holds four to six entries; passing deviceId but leaving deviceNetwork null gives
-        // five, for example. Unlike PostClick, this call adds none of the verifier's metaData.
+        // The map holds four to six entries; passing a non-blank deviceId but leaving deviceNetwork
+        // null or blank gives five, for example. Unlike PostClick, this call adds none of the
+        // verifier's metaData.
         val requestParams = hashMapOf<String, Any>()
         requestParams["deviceADID"] = deviceAdid
         requestParams["advertiseID"] = advertiseId
@@ -35,12 +36,9 @@
         // blockServiceID use the same spellings there.
         requestParams["clickID"] = clickId
         requestParams["blockServiceID"] = blockServiceId
-        if (deviceId != null) {
-            requestParams["deviceID"] = deviceId
-        }
-        if (deviceNetwork != null) {
-            requestParams["deviceNetwork"] = deviceNetwork
-        }
+        // Both device values are optional, so a blank one leaves its key out of the request.
+        requestParams.putWhenGiven("deviceID", deviceId)
+        requestParams.putWhenGiven("deviceNetwork", deviceNetwork)
 
         BehaviorExecutor(
             context = this.behaviorContext.context,
@@ -63,4 +61,15 @@
             }
         ).execute()
     }
+
+    /*
+     * Stores an optional request value under key, unless the value is null, empty or made only of
+     * whitespace. In those cases the map is left without the key, so that the request does not
+     * carry a value that says nothing. Any other value is stored exactly as passed, untrimmed.
+     */
+    private fun HashMap<String, Any>.putWhenGiven(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            this[key] = value
+        }
+    }
 }
